The codriver helper can only list every codriver or look up one exact name. Any screen that wants a search box has to fetch the whole list and filter it in Java. Worse, it may copy the LIKE escaping by hand and get quotes or wildcards wrong. I want a way to ask for just the codrivers whose name contains some text. It should return the same id/name shape as the full list, and treat quotes, % and _ in the typed text literally. The full listing and the exact-name lookup must keep behaving exactly as they do now.

The class has two ways to read the codriver table. all() runs a count query and then a select of every codriver_ID and name. It packs them into a String[2][count] array, or returns null when the table is empty. ID(text) builds a LIKE pattern from the whole name, so only an exact name matches. Neither helps a caller who knows part of a name, such as someone typing the first few letters into a search field. The only option today is to call all() and scan the names in Java. A caller who writes its own SQL has to repeat the quote doubling and wildcard escaping that ID already gets right.

So I want a partial-match listing beside all(). It needs to return the same two-row shape, so anything that already consumes all() can take its result unchanged. That means ids in row 0, names in row 1, and null when nothing matches.

The body of all() already has almost everything this needs. The only difference is a where clause on both queries. I will move that body into a private list(String where) method and make all() call it with an empty string. The new public method will call it with a clause of the form " where name Like '%…%' ESCAPE '\'".

It matters that the clause goes on the count query as well as the select. The array width comes from the count: alls = new String[2][count]. If only the select were filtered, a search matching one of five codrivers would return a 2 x 5 array with four trailing nulls in each row. A caller looping over alls[0].length would then trip over them. Filtering both queries keeps the width equal to the number of rows the loop fills. The comment above the allocation currently says "one slot per table row". That becomes false for a filtered call, so I will reword it to "one slot per row the select returns".

For all() itself, the SQL must not change at all. The count string becomes "select count(*) as broj from codriver" + where + ";", and with where empty that is exactly "select count(*) as broj from codriver;" as today. The select becomes "Select codriver_ID, name from codriver;" in the same way. Export's codrarr.all() call therefore gets the same queries, the same array and the same null-on-empty result.

The escaping is the second shared piece. ID currently does text.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") inline, with ESCAPE '\' after the pattern. I will move that chain unchanged into a private escapeLike(String) helper. ID will call it, and the new search will wrap its result in % on both sides. Because the chain is identical, ID's SQL text is identical for every input, and idexists keeps reusing rows exactly as before. I considered doing a contains test in Java over the result of all() instead. That reads the whole table every time, and it would not match the LIKE semantics ID uses. A search for a name and an exact lookup of that name could then disagree about case, so keeping both in SQL with one escaping routine is the consistent choice.

I also keep the helper's scope exactly as ID's escaping is today. It does not add backslash escaping or any trimming. Changing that would alter which rows ID matches, and through idexists whether a new codriver row gets inserted. That is stored data I should not disturb for the sake of a search feature.

Null and empty input need a decision. escapeLike calls replaceAll, so a null part would throw, just as ID throws for null text. For a search box, an empty or null query naturally means "show everything". So the new method returns all() directly in that case. I prefer delegating over building the pattern '%%'. That pattern does not match rows whose name is NULL, so it could give a narrower list than all(). Delegating guarantees that an empty search and the full list are literally the same result.

Here are two examples of the new patterns. With part "O'Ne" the select becomes "Select codriver_ID, name from codriver where name Like '%O''Ne%' ESCAPE '\';". The quote is doubled, so the statement stays well formed. Today a hand-built query would break on that apostrophe. With part "50%" the pattern is '%50\%%'. The middle percent sign is escaped, so it only matches names that actually contain "50%". It does not degrade into "everything starting with 50". An underscore behaves the same way: "a_b" becomes '%a\_b%' and does not match "axb".

Other behaviour stays as it is. The cursor handling, the closing of both cursors and of db, and the use of getColumnIndex for "codriver_ID", "name" and "broj" all remain the code already in all(), now living in list(). idexists is untouched apart from calling the same ID. The class comment at the top describes what all and ID do, so I will extend it to mention the contains-search. The old description then no longer lists everything the class offers.

A test should pin down several things. all() on an empty table still returns null, and on a populated table still returns the same 2 x n array in cursor order. A search that matches k of n rows returns arrays of length exactly k with no null slots. Names containing a quote, %, or _ are found literally and do not match unrelated names through a wildcard. A null and an empty search both return the same result as all(). Finally, ID("O'Neil_2") still finds only the exact name and not "O'NeilX2", which shows the shared escaping did not change its matching.

@@ -1,6 +1,7 @@
 /*
- * Keeps codriver names and their ids in the codriver table through ProDb. all lists every row and
- * ID finds the id for a name. idexists calls ID and inserts the name when ID gives nothing, so
+ * Keeps codriver names and their ids in the codriver table through ProDb. all lists every row,
+ * containing lists only the rows whose name holds a given piece of text, and ID finds the id for
+ * a name. idexists calls ID and inserts the name when ID gives nothing, so
  * repeated calls with one name reuse the same row instead of adding copies. Each method opens its
  * own ProDb and closes it before returning.
  */
@@ -27,6 +28,30 @@
      * 1 and 2 give alls[0] = {"1","2"} and alls[1] = their two names.
      */
     public String[][] all() {
+        return list("");
+    }
+
+    /**
+     * Returns the codrivers whose name contains part anywhere, in the same 2 x count shape as all,
+     * with ids in row 0 and names in row 1, in cursor order. The match uses LIKE with the same
+     * escaping as ID, so quotes, % and _ in part stand for themselves. It returns null when no
+     * name matches or the select gives no cursor. A null or empty part gives the same result as
+     * all. Example: with codrivers Ivan and Petar, "iv" gives alls[0] = {Ivan's id} and
+     * alls[1] = {"Ivan"}.
+     */
+    public String[][] containing(String part) {
+        if (part == null || part.length() == 0) {
+            return all();
+        }
+        return list(" where name Like '%" + escapeLike(part) + "%' ESCAPE '\\'");
+    }
+
+    /**
+     * Shared body of all and containing. where is either empty or a where clause that starts with
+     * a space. It is applied to both the count query and the select, so the width of the result
+     * matches the number of rows the select returns.
+     */
+    private String[][] list(String where) {
         String[][] alls = null;
         int count = 0;
         Cursor c;
@@ -36,7 +61,7 @@
                 = new bg.milavan.truckmanagerpro2de.ProDb(context);
         c = null;
         d = null;
-        sqlcheck = "select count(*) as broj from codriver;";
+        sqlcheck = "select count(*) as broj from codriver" + where + ";";
         c = db.selectdb(sqlcheck, c);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -45,12 +70,13 @@
             c.close();
         }
         if (count != 0) {
-            String sql = "Select codriver_ID, name from codriver;";
+            String sql = "Select codriver_ID, name from codriver" + where + ";";
             d = db.selectdb(sql, d);
             if (d != null) {
                 int i = 0;
-                // The width comes from the earlier count query, so each row of the result has one
-                // slot per table row, and index i pairs an id with its name.
+                // The width comes from the earlier count query, which uses the same where clause,
+                // so each row of the result has one slot per row the select returns, and index i
+                // pairs an id with its name.
                 alls = new String[2][count];
                 if (d.moveToFirst()) {
                     do {
@@ -90,10 +116,10 @@
             c.close();
         }
         if (count != 0) {
-            // quotes are doubled, LIKE wildcards are escaped with a backslash
+            // escapeLike doubles quotes and escapes LIKE wildcards with a backslash
             String sql =
                     "Select codriver_ID from codriver where name Like '" +
-                    text.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_") +
+                    escapeLike(text) +
                     "'  ESCAPE '\\';";
             // Example: text O'Neil_2 becomes the pattern 'O''Neil\_2' with ESCAPE '\'. The
             // underscore then matches only itself, and with no wildcard left the whole name must
@@ -108,6 +134,14 @@
         }
         db.close();
         return ids;
+    }
+
+    /**
+     * Makes text safe inside a single-quoted LIKE pattern that uses ESCAPE '\'. Quotes are doubled
+     * and % and _ get a backslash in front, so they match only themselves. text must not be null.
+     */
+    private String escapeLike(String text) {
+        return text.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
     }
 
     /**
